The date checks only answer questions about days. The month and year comparisons are already worked out for every check, but a screen that wants a "this month" or "this year" section has to pick them out of the raw comparison result by hand. I want month and year checks alongside the day ones: same, later and earlier, against a date that can be shifted, as booleans and as chain steps that stop on a match. "This month" and "this year" also need short forms, including a callback that keeps the chain going. Existing day checks must behave as they do now.

Every check here ends in getDateInfo, which returns the signs of the differences between the receiver and a reference date. The result has a day, a month and a year part, but the checks are named after days and read only the day part: isTomorrow goes through isSameDay, and isEarlierThanDay tests .day < 0. The month value is built just as carefully, with its own when block, and no check is named after it. The need is therefore for a surface over a comparison that already exists, not for new calendar arithmetic.

The gap shows as soon as a caller wants coarser groups. Take a reference of 15 March 2024 and two receivers, 3 March 2024 and 3 March 2019. isEarlierThanDay gives true for both, because day is negative in both results, and it cannot separate them. The month part can: it is 0 for the first receiver and negative for the second. Today the caller has to call getDateInfo and know that a zero month means a match. With the new checks, isSameMonth with that reference gives true for the first receiver and false for the second, while isEarlierThanMonth gives the opposite answers.

The most important property is that a month is tied to its year. The when block for month returns yearDiff when that is not zero and falls back to monthDiff only otherwise. For a receiver of 5 January 2025 and a reference of 20 December 2024, the bare month comparison is negative, since January comes before December in the calendar fields, but yearDiff is positive and wins. So month is positive, and isLaterThanMonth returns true, as a reader expects. I put a short comment at that block, because the new checks now rest on this rule, and someone simplifying it to the bare monthDiff would break them without touching any day check.

I considered comparing Calendar.MONTH directly inside the new functions. That would duplicate the conversion of both dates, and it would invite exactly the January and December mistake. Reading the month and year parts of the DateInfo keeps one comparison for all three units, so a day check and a month check with the same reference cannot disagree about which calendar they use. The constructor call passes day, month and year side by side and day is read as a property, so the other two are almost certainly readable in the same way. The build confirms that at once.

I also considered a single function with a unit argument, such as a Calendar field constant. It would be shorter, but it would accept units that make no sense here, and it would not match a file where each question has its own name. Separate names also read better in a ?. chain, where the order of the steps is the main thing a reader wants to see.

For the parameters I follow the day forms, with a reference date that defaults to Date().fromLocalToUtc() and integer offsets that default to zero. The month forms take monthOffset and yearOffset, and the year forms take only yearOffset. I leave dayOffset out on purpose. Shifting the reference by some days only matters to a month check when the shift crosses a month boundary, and a call that depends on that would be hard to read. A caller who really needs it can shift the date first, or call getDateInfo directly.

Because the parameter lists are shorter than the one getDateInfo takes, I pass the offsets by name. Passing them by position would put monthOffset into the dayOffset slot, and since both are Int the compiler would accept it. With a reference of 15 March 2024 and monthOffset = -1, that mistake would compare against 14 March instead of February, so a receiver of 20 February 2024 would wrongly fail isSameMonth. With named arguments the reference moves to 15 February and the check returns true.

Month lengths deserve a thought. A reference of 31 January 2024 with monthOffset = 1 has no matching day in February. getDateInfo probably shifts the reference with Calendar.add, which clamps to the last day of the shorter month instead of rolling into March. If so, the reference becomes 29 February, and a receiver of 10 February matches the month. This is worth a test, because a lenient roll into March would give the wrong month only for references at the end of a month.

The consuming forms keep the contract of the day ones: on a match the callback gets the DateInfo and the function returns null, and otherwise the receiver comes back. That makes order matter. A date that is today also lies in this month, so a month step placed before onTodayConsumed would swallow today's dates. Day steps have to come first, then month, then year, and I say so in the comment above the short forms. No code can enforce this, because both orders are legal chains.

A useful consequence is that the callback of a month step still receives the day part. Inside this month, a negative day tells the callback that the receiver is before the reference day, and a positive one that it is after. When an offset is used, day is relative to the shifted reference: for 20 February against 15 March shifted back one month, month is 0 and day is positive. The comment on the generic forms mentions this, since it could surprise someone who expects day to be relative to the unshifted date.

For the short forms I mirror what today already has: a boolean, a callback that returns the receiver, and a consuming callback. The boolean and consuming versions delegate to the generic ones with default arguments, so there is no second definition of "this month". The non-consuming callback follows the shape of the other on functions. In such a chain every matching callback runs, so a date that is today can trigger the day, month and year callbacks together. That follows from always returning the receiver, and I document it instead of adding a hidden exclusion.

The boundary convention stays the one the day checks use. The default reference passes through fromLocalToUtc, and the comparison runs on UtcCalendar after clearTime. A receiver close to midnight on the last day of a month is therefore placed in a month by the same rule that places it on a day. If a caller passes a receiver that is not prepared in that way, the month checks are off in the same cases as the day checks, and fixing that only for months would make the two inconsistent.

No existing signature or result changes. The additions are new names in the same package, and the comparison itself is not touched. The overview comment at the top speaks of checks in general, so it stays true, but I add a line saying what a month check and a year check compare, because that is the first question a reader has about them.

Tests should pass an explicit reference date wherever the function accepts one, so they do not depend on the clock. They should pin the same month in two different years, January after December and the reverse, an offset from the 31st into a shorter month, and a yearOffset for both units. For the consuming forms they should check that a match runs the callback once and returns null, and that a miss returns the same receiver without running it. A chain with a day step followed by a month step is also worth a case, to show that a date taken by the first never reaches the second.

@@ -4,7 +4,8 @@
  * and day offsets. Every check ends in getDateInfo, which compares the two dates on UtcCalendar
  * after clearTime and returns the signs of the differences as a DateInfo. The is* functions return
  * booleans. The on* functions run a callback on a match and return the receiver. The *Consumed
- * functions return null once matched, so a ?. chain stops there.
+ * functions return null once matched, so a ?. chain stops there. Month checks compare the year and
+ * the month together, year checks compare the year alone.
  */
 package io.devlight.core.platform.extension
 
@@ -27,6 +28,10 @@
 
 fun Date.isTomorrow(): Boolean = isSameDay(dayOffset = 1)
 
+fun Date.isThisMonth(): Boolean = isSameMonth()
+
+fun Date.isThisYear(): Boolean = isSameYear()
+
 /**
  * The receiver is always returned, so each check in a chain runs whatever earlier ones matched.
  */
@@ -66,6 +71,24 @@
  */
 fun Date.onPreYesterdayDays(predicate: (date: Date) -> Unit): Date {
     if (isEarlierThanDay(dayOffset = -1)) {
+        predicate(this)
+    }
+    return this
+}
+
+/**
+ * A date that is today also lies in this month and this year, so the day, month and year
+ * callbacks of one chain can all run.
+ */
+fun Date.onThisMonth(predicate: (date: Date) -> Unit): Date {
+    if (isThisMonth()) {
+        predicate(this)
+    }
+    return this
+}
+
+fun Date.onThisYear(predicate: (date: Date) -> Unit): Date {
+    if (isThisYear()) {
         predicate(this)
     }
     return this
@@ -122,6 +145,15 @@
 }
 
 /**
+ * These also match today, so in a chain they belong after the day checks, month before year.
+ */
+fun Date.onThisMonthConsumed(predicate: (dateInfo: DateInfo) -> Unit): Date? =
+    onSameMonthConsumed(predicate = predicate)
+
+fun Date.onThisYearConsumed(predicate: (dateInfo: DateInfo) -> Unit): Date? =
+    onSameYearConsumed(predicate = predicate)
+
+/**
  * These generic forms pass the reference date and offsets unchanged to getDateInfo.
  */
 fun Date.onSameDayConsumed(
@@ -169,6 +201,91 @@
     return this
 }
 
+/**
+ * Month and year forms. The day in the DateInfo is still filled in and is relative to the
+ * reference after the offsets are applied.
+ */
+fun Date.onSameMonthConsumed(
+    date: Date = Date().fromLocalToUtc(),
+    monthOffset: Int = 0,
+    yearOffset: Int = 0,
+    predicate: (dateInfo: DateInfo) -> Unit
+): Date? {
+    val dateInfo = getDateInfo(date, monthOffset = monthOffset, yearOffset = yearOffset)
+    if (dateInfo.month == 0) {
+        predicate(dateInfo)
+        return null
+    }
+    return this
+}
+
+fun Date.onLaterThanMonthConsumed(
+    date: Date = Date().fromLocalToUtc(),
+    monthOffset: Int = 0,
+    yearOffset: Int = 0,
+    predicate: (dateInfo: DateInfo) -> Unit
+): Date? {
+    val dateInfo = getDateInfo(date, monthOffset = monthOffset, yearOffset = yearOffset)
+    if (dateInfo.month > 0) {
+        predicate(dateInfo)
+        return null
+    }
+    return this
+}
+
+fun Date.onEarlierThanMonthConsumed(
+    date: Date = Date().fromLocalToUtc(),
+    monthOffset: Int = 0,
+    yearOffset: Int = 0,
+    predicate: (dateInfo: DateInfo) -> Unit
+): Date? {
+    val dateInfo = getDateInfo(date, monthOffset = monthOffset, yearOffset = yearOffset)
+    if (dateInfo.month < 0) {
+        predicate(dateInfo)
+        return null
+    }
+    return this
+}
+
+fun Date.onSameYearConsumed(
+    date: Date = Date().fromLocalToUtc(),
+    yearOffset: Int = 0,
+    predicate: (dateInfo: DateInfo) -> Unit
+): Date? {
+    val dateInfo = getDateInfo(date, yearOffset = yearOffset)
+    if (dateInfo.year == 0) {
+        predicate(dateInfo)
+        return null
+    }
+    return this
+}
+
+fun Date.onLaterThanYearConsumed(
+    date: Date = Date().fromLocalToUtc(),
+    yearOffset: Int = 0,
+    predicate: (dateInfo: DateInfo) -> Unit
+): Date? {
+    val dateInfo = getDateInfo(date, yearOffset = yearOffset)
+    if (dateInfo.year > 0) {
+        predicate(dateInfo)
+        return null
+    }
+    return this
+}
+
+fun Date.onEarlierThanYearConsumed(
+    date: Date = Date().fromLocalToUtc(),
+    yearOffset: Int = 0,
+    predicate: (dateInfo: DateInfo) -> Unit
+): Date? {
+    val dateInfo = getDateInfo(date, yearOffset = yearOffset)
+    if (dateInfo.year < 0) {
+        predicate(dateInfo)
+        return null
+    }
+    return this
+}
+
 fun Date.isSameDay(
     date: Date = Date().fromLocalToUtc(),
     dayOffset: Int = 0,
@@ -197,6 +314,37 @@
     monthOffset: Int = 0,
     yearOffset: Int = 0
 ): Boolean = getDateInfo(date, dayOffset, monthOffset, yearOffset).day < 0
+
+/**
+ * Tests on the whole calendar month or year.
+ * The same month of two different years does not count as the same month.
+ */
+fun Date.isSameMonth(
+    date: Date = Date().fromLocalToUtc(),
+    monthOffset: Int = 0,
+    yearOffset: Int = 0
+): Boolean = getDateInfo(date, monthOffset = monthOffset, yearOffset = yearOffset).month == 0
+
+fun Date.isLaterThanMonth(
+    date: Date = Date().fromLocalToUtc(),
+    monthOffset: Int = 0,
+    yearOffset: Int = 0
+): Boolean = getDateInfo(date, monthOffset = monthOffset, yearOffset = yearOffset).month > 0
+
+fun Date.isEarlierThanMonth(
+    date: Date = Date().fromLocalToUtc(),
+    monthOffset: Int = 0,
+    yearOffset: Int = 0
+): Boolean = getDateInfo(date, monthOffset = monthOffset, yearOffset = yearOffset).month < 0
+
+fun Date.isSameYear(date: Date = Date().fromLocalToUtc(), yearOffset: Int = 0): Boolean =
+    getDateInfo(date, yearOffset = yearOffset).year == 0
+
+fun Date.isLaterThanYear(date: Date = Date().fromLocalToUtc(), yearOffset: Int = 0): Boolean =
+    getDateInfo(date, yearOffset = yearOffset).year > 0
+
+fun Date.isEarlierThanYear(date: Date = Date().fromLocalToUtc(), yearOffset: Int = 0): Boolean =
+    getDateInfo(date, yearOffset = yearOffset).year < 0
 
 /**
  * The offsets move the reference date, not the receiver. A positive day in the result means the
@@ -243,6 +391,8 @@
             else -> dayDiff
         },
         month = when {
+            // For a receiver in January and a reference in the December before, yearDiff is
+            // positive, so month is positive even though monthDiff alone is negative.
             yearDiff != 0 -> yearDiff
             else -> monthDiff
         },
